The offline cache only ever grows. Every page stored leaves a compressed file in the cache directory, and a file goes away only when it turns out to be unreadable, so on a phone the space used has no upper bound.

Let whoever creates the cache give a maximum total size in bytes for the page files. Each save should then drop the pages unused for longest until the rest fit, always keeping the most recently used one, even if it is too large alone. A limit that is not positive should be rejected. Caches created without a limit must behave as today.

The header describes this class as a disk store in which each page is serialized and gzip-compressed into its own file, with an index kept beside them. Nothing in that description bounds the total. The one place I find where a page file is deleted is the branch in load that runs when a file exists but does not deserialize. Healthy files are never candidates for removal, so the directory grows with every distinct page a user visits.

What is missing is a size policy, and this class is the right home for it. It owns the index, it knows which file belongs to which entry, and it already has a moment at which index and disk are meant to agree, namely save. A caller deleting files from the directory by itself would leave entries behind that contains still answers true for.

The limit has to be opt-in. ClientSession and CacheManager both create the cache with no arguments, and they must keep getting a store that discards nothing healthy. Declaring a constructor with a limit takes away the implicit one, so I declare the no-argument constructor explicitly and have it set the limit field to NO_LIMIT. Every new step is guarded by a comparison with that constant, so an unlimited cache takes the same path through save and load as it does now.

There is a trap in the order of initialization. The instance initializer block runs before the constructor body, and according to the header, creating an instance may save an empty index. That save reads the limit field before any constructor has assigned it and sees zero. I therefore make NO_LIMIT zero, so the early save is simply an unlimited one, and I write that down beside the field, because someone changing the constant to minus one later would not expect the consequence.

I considered enforcing the limit at each store. The header says store changes only the index in memory and that callers persist it through save. Deleting files during store would leave the saved index listing pages that are already gone until somebody saves. The callers I know of, such as XmlConfigReader and OfflineUpdateTask, follow their stores with a save, so doing the work there means one scan and one index write that already reflects the removals. The price is that the directory may exceed the limit between a store and the next save, which seems acceptable.

Next comes the question of what "unused for longest" rests on. A timestamp in the cache entry would be the obvious place, but entries are serialized into cache_state.info, and altering their shape risks making existing indexes unreadable. The file system already keeps a modification time for each file. Writing a page sets it, so a successful load only has to refresh it. That survives restarts and leaves the stored format alone. If setLastModified is refused on some device, the order falls back to the time of writing, which is still a sensible one.

Only a limited cache refreshes the time. An unlimited one has no use for it, and skipping it keeps its load free of an extra file system call. A consequence is that if a limited and an unlimited instance ever work on the same directory, reads through the unlimited one do not count as use. Their indexes in memory are separate too, so the unlimited one could still list a page whose file the other has deleted. The header says load drops entries whose files cannot be read, but anyone mixing the two should know about it.

Take a limit of 1000 bytes and three pages A, B and C of 400 bytes each, written in that order. Under the present save, the index is written and all 1200 bytes stay. Under the new one the total of 1200 exceeds 1000, A is the oldest and is deleted, the total becomes 800 and the loop stops. The index that is written holds B and C. If A is loaded just before the save, its time becomes the newest, and B is the one that goes.

A single page of 1500 bytes under the same limit is the awkward case. Strict enforcement would delete the page the caller has only just stored, and a following load would find nothing. I let the loop stop before the last element of the sorted list, so the most recently used page always survives. The limit is therefore exceeded in exactly that situation, or when files refuse to be deleted.

A failed delete needs its own treatment. If File.delete returns false, the bytes are still occupied and the page is still loadable, so subtracting its size or dropping its entry would both be wrong. The entry stays, its size keeps counting, and the loop moves on to the next oldest file. The next save tries again.

Entries and files are not guaranteed to be one to one. CacheEntry names its file after a code value, so two keys with the same code would probably share a file. Summing over entries would count such a file twice and evict too early. I collect files through a set, and after deleting I remove every entry that points at a deleted file, not only the first one met. Entries whose file is already missing take no space, and I leave them alone, since clearing those is not what this is for.

The size and time of each file are read once into a small holder before sorting. Reading them inside the comparison would hit the disk repeatedly, and a load on another thread could change a time halfway through, giving the sort inconsistent answers. Walking the index itself is not protected against a concurrent store. Whether one instance is used from several threads still has to be checked before a limit is switched on there.

Choosing the number is left to the caller, and it carries a risk. CheckOfflineGetQuery asks containsAll for a group of pages, and if the limit is smaller than such a group, the answer can hardly ever be true. The index file is not counted either, so the limit concerns page files only. Zero and negative values raise an IllegalArgumentException, because silently reading zero as unlimited would hide a mistake in a computed limit.

A test should pin down that a cache without a limit keeps everything across saves, and that a limited one drops the oldest page and answers false from contains for it afterwards. It should also check that a load protects a page, that a lone oversized page remains, that a total exactly equal to the limit evicts nothing, and that zero is refused. File times can be coarse, so the test ought to set them explicitly instead of relying on quick successive writes. Pages written within the same tick compare as equal, and which of them goes first is then arbitrary.

@@ -2,7 +2,9 @@
  * A disk store of Page objects: each page is serialized, gzip-compressed, into its own file. An
  * index from key string to CacheEntry is kept in cache_state.info. Constructing an instance loads
  * that index, or creates and saves an empty one. store changes only the in-memory index, so
- * callers must call save to persist it; load drops entries whose files cannot be read.
+ * callers must call save to persist it; load drops entries whose files cannot be read. If a size
+ * limit is given, save also deletes the least recently used pages until the rest fit. The
+ * modification time of a page file serves as the time of its last use.
  */
 package app.offline;
 
@@ -17,8 +19,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -33,6 +38,12 @@
     */
    private boolean compressed = true;
    private HashMap index;
+   private final static long NO_LIMIT = 0;
+   /**
+    * Limit in bytes for all page files together, or NO_LIMIT. The constructors set it only after
+    * the initializer block has run; a save from that block sees zero, so NO_LIMIT must be zero.
+    */
+   private final long maxBytes;
 
    {
       if (stateFile.exists()) {
@@ -44,6 +55,24 @@
       } else {
          Log.i("OfflineCache", index.toString());
       }
+   }
+
+   /**
+    * Creates a cache without a size limit.
+    */
+   public OfflineCache() {
+      maxBytes = NO_LIMIT;
+   }
+
+   /**
+    * Creates a cache whose page files are cut down to maxBytes in total on each save. The index
+    * file is not counted.
+    */
+   public OfflineCache(long maxBytes) {
+      if (maxBytes <= 0) {
+         throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
+      this.maxBytes = maxBytes;
    }
 
    /**
@@ -90,7 +119,44 @@
    }
 
    public final void save() {
+      if (maxBytes != NO_LIMIT) {
+         evict();
+      }
       writeState(index, stateFile);
+   }
+
+   /**
+    * Deletes the least recently used pages until the rest fit into maxBytes. The most recently
+    * used page always stays, and a file that cannot be deleted keeps its entry.
+    */
+   private void evict() {
+      final HashSet seen = new HashSet();
+      final ArrayList pages = new ArrayList();
+      long total = 0;
+      for (Iterator it = index.values().iterator(); it.hasNext(); ) {
+         final CacheEntry entry = (CacheEntry) it.next();
+         // Entries may share a file, which must be counted only once.
+         if (entry.existsOnDisk() && seen.add(entry.file)) {
+            final PageFile page = new PageFile(entry.file);
+            pages.add(page);
+            total += page.size;
+         }
+      }
+
+      Collections.sort(pages);
+      final HashSet deleted = new HashSet();
+      for (int i = 0; i < pages.size() - 1 && total > maxBytes; i++) {
+         final PageFile page = (PageFile) pages.get(i);
+         if (page.file.delete()) {
+            deleted.add(page.file);
+            total -= page.size;
+         }
+      }
+      for (Iterator it = index.values().iterator(); it.hasNext(); ) {
+         if (deleted.contains(((CacheEntry) it.next()).file)) {
+            it.remove();
+         }
+      }
    }
 
    public final boolean containsAll(final Collection readPages) {
@@ -129,6 +195,10 @@
          final File file = index.file;
          final Page pack = (Page) readState(file);
          if (pack != null) {
+            if (maxBytes != NO_LIMIT) {
+               // If this fails, the page just counts as last used when it was written.
+               file.setLastModified(System.currentTimeMillis());
+            }
             return pack;
          } else {
             file.delete();
@@ -138,4 +208,25 @@
       }
       return null;
    }
+
+   /**
+    * Size and last use of a page file, read once so that the order cannot change during a sort.
+    */
+   private final static class PageFile implements Comparable {
+
+      final File file;
+      final long size;
+      final long lastUsed;
+
+      PageFile(File file) {
+         this.file = file;
+         this.size = file.length();
+         this.lastUsed = file.lastModified();
+      }
+
+      public int compareTo(Object o) {
+         final long other = ((PageFile) o).lastUsed;
+         return lastUsed < other ? -1 : (lastUsed > other ? 1 : 0);
+      }
+   }
 }
